When a JWE round-trip test fails, the report often does not say which token was involved. If decryption throws, the algorithm is missing altogether. Most of the other checks carry no text, so a wrong certificate or a wrong ephemeral coordinate length shows bare values. Every check in these tests should name what it was checking: algorithm, content encryption and serialization type for tokens, and for coordinates the pass, which coordinate and its encoded text. A decrypt that throws should count as a failed check that names the token and keeps the original exception as its cause. All existing checks stay.

The checks here are sound, but what they print on failure is thin. In the two loops over algorithms the decrypted bytes are compared with alg as the only label. That label helps in one situation, when decrypt returns the wrong bytes. It says nothing about the content encryption or the serialization type, although both vary from case to case.

The larger gap is the exception path. The label is an argument of assertArrayEquals, and so is the call to jwe.decrypt(). If decrypt throws, the assertion never runs and the label is lost. With authenticated encryption a wrong key probably ends in an exception far more often than in wrong bytes, so the label is absent in the very failure it is most wanted for. The stack trace gives a line inside a loop, which is the same line for every algorithm.

Take the shared-key loop with alg equal to dir and type equal to 2. The content encryption is then A256GCM. Today a byte mismatch is labelled just "dir", and a throwing decrypt surfaces with the exception's own text and no mention of dir. With the new lines the mismatch is labelled "dir with A256GCM, type 2: decrypted content", and the throwing decrypt reads "dir with A256GCM, type 2: decrypt failed: " followed by the exception itself.

To get this I want one small method that builds the name of a token and one that performs the decrypt check. tokenName joins alg, enc and type in a fixed order, so the same token is described the same way wherever it appears. assertDecrypts calls decrypt inside a try, turns an exception into an AssertionError that carries the token name, and otherwise compares the result with DATA as before.

I consider simply lengthening the existing label at each call. That is smaller, but it leaves the exception path as it is, because the message still only reaches JUnit once decrypt has returned. Repeating a try and catch at each decrypt would work, yet it would bury the short tests under handling code. One shared check keeps each test readable.

Another route is to turn the loops into a parameterized test, so the runner names each case. That would rearrange the whole class, and the cases outside the loops have no parameters to speak of. It would also change which test names exist, which anyone selecting tests by name would notice. Clearer text does not need that.

The conversion has one visible effect: a decrypt that throws is now reported by JUnit as a failure and not as an error. I think that is the right category, since opening the token is exactly what the test asserts. The original exception is passed as the cause, so its stack trace survives, and its text is repeated in the message for reports that show only the first line. The test still fails in every situation in which it fails now.

I catch Exception and not a narrower type. A bad key or a provider problem may surface as a runtime exception, and the token name is just as useful then. Errors are left to pass through, so an assertion raised deeper down, or a linkage problem, is not relabelled as a failed decrypt.

The certificate checks need the same care. The comparison of cert with jwe.getDecryptCert() in the loop, and of ecPlain after the key store lookup, have no text at all. They get the token name followed by "certificate that opened it", which tells a reader that the content did open and only the reported certificate is wrong. For the key store I append ", keys from the key store" to the token name, because a similar algorithm label in the loop would otherwise be easy to confuse with it.

The AES-GCM key wrap case checks two different things, the alg in the protected header and the decrypted content. Each now says which of the two it is. The case with the shared unprotected header likewise separates the comparison of the encoded text from the opening of the content by recipient 1, so the message points at encoding or at key unwrapping without a look at the source. JUnit still shows the two differing strings after my text.

The ephemeral coordinate test has a weakness of its own. Each pass makes a fresh key, so a failing coordinate cannot be had again by running the test once more. If x decodes to 31 bytes, today's report is "expected:<32> but was:<31>", and the same words appear for y; only the line number separates them, and the pass is unknown. The value that caused it is gone.

With the new lines the same failure in the fourth pass begins "pass 3, epk x ", then gives the encoded coordinate and ": length in bytes", and ends with the same expected and actual numbers. The index counts from zero, as the loop does. Having the text at hand lets someone decode it and see whether a zero byte is dropped or an extra one is kept. It is a public coordinate of a throwaway key, so printing it does no harm. I read x and y in a short inner loop so that both are described alike, and x is still checked first.

The last check, that the generated key is on the SM2 curve, is an assertTrue without text, and a bare AssertionError is the least helpful report of all. Its message names the curve that is asked for, taken from the same constant the call uses, so the two cannot drift apart.

I leave failures in encrypting or decoding a token as they are: those calls sit ahead of the checks and keep throwing their own exceptions. No extra test is needed for the wording. What has to hold is that every comparison keeps its expected value and that the class passes as before. A quick manual trial, setting a wrong shared key in one case, should show the token name together with the underlying cause.

@@ -89,6 +89,28 @@
 			key[i] = (byte) (i * 7 + len);
 		}
 		return key;
+	}
+
+	/**
+	 * Names a token in failure messages by key management algorithm, content encryption and
+	 * serialization type, for example "dir with A256GCM, type 2".
+	 */
+	private static String tokenName(int type, String alg, String enc) {
+		return alg + " with " + enc + ", type " + type;
+	}
+
+	/**
+	 * Checks that the JWE opens to DATA. An exception from decrypt is reported as a failed check
+	 * too, so that the message names the token in that case as well. The exception stays the cause.
+	 */
+	private static void assertDecrypts(String token, JWE jwe) {
+		byte[] content;
+		try {
+			content = jwe.decrypt();
+		} catch (Exception e) {
+			throw new AssertionError(token + ": decrypt failed: " + e, e);
+		}
+		assertArrayEquals(token + ": decrypted content", DATA, content);
 	}
 
 	@Test
@@ -109,10 +131,11 @@
 			// other algorithms decrypt the encrypted key with it.
 			jwe.setX509CertificateAndPrivateKey(ecdh ? new JWEX509CertificateAndPrivateKey(cert, new JCEJWEKeyAgreement(keys.getPrivate()))
 					: new JWEX509CertificateAndPrivateKey(cert, new JCEJWEPrivateKeyDecrypter(keys.getPrivate())));
-			assertArrayEquals(alg, DATA, jwe.decrypt());
+			String token = tokenName(type, alg, certCases[i][1]);
+			assertDecrypts(token, jwe);
 			// getDecryptCert reports which certificate opened the content, here the one the
 			// recipienter was set with.
-			assertEquals(cert, jwe.getDecryptCert());
+			assertEquals(token + ": certificate that opened it", cert, jwe.getDecryptCert());
 		}
 
 		String[][] keyCases = { { "A128KW", "16" }, { "A192KW", "24" }, { "A256KW", "32" }, { "dir", "32" },
@@ -130,11 +153,12 @@
 				recipienter.setPBKDF2Params(key(8), 1000);
 			}
 			int type = i % 2 == 0 ? 1 : 2;
-			JWE jwe = decode(type, encrypt(type, alg.equals("dir") ? "A256GCM" : "A128CBC-HS256", recipienter));
+			String enc = alg.equals("dir") ? "A256GCM" : "A128CBC-HS256";
+			JWE jwe = decode(type, encrypt(type, enc, recipienter));
 			// The shared key is set on the decoded recipient before decrypt, because the JWE
 			// carries only the wrapped or derived key.
 			jwe.getRecipientInfo(0).setDecryptKey(key);
-			assertArrayEquals(alg, DATA, jwe.decrypt());
+			assertDecrypts(tokenName(type, alg, enc), jwe);
 		}
 
 		// from a key store: an RSA key and a P-256 key, both certificates without keyUsage
@@ -149,11 +173,12 @@
 		// The key store iterator offers both entries, and decrypt must find the one that fits each
 		// token. The final assertion shows the EC certificate was picked for the ECDH-ES token.
 		jwe.setX509CertificateAndPrivateKeys(new JCEKeyStore(ks, pwd).iterator());
-		assertArrayEquals(DATA, jwe.decrypt());
+		assertDecrypts(tokenName(2, "RSA-OAEP", "A256GCM") + ", keys from the key store", jwe);
 		jwe = decode(2, encrypt(2, "A256GCM", JWERecipienter.getInstance().setCert(2, "ECDH-ES", ecPlain)));
 		jwe.setX509CertificateAndPrivateKeys(new JCEKeyStore(ks, pwd).iterator());
-		assertArrayEquals(DATA, jwe.decrypt());
-		assertEquals(ecPlain, jwe.getDecryptCert());
+		String token = tokenName(2, "ECDH-ES", "A256GCM") + ", keys from the key store";
+		assertDecrypts(token, jwe);
+		assertEquals(token + ": certificate that opened it", ecPlain, jwe.getDecryptCert());
 	}
 
 	/**
@@ -170,9 +195,10 @@
 		JWE jwe = decode(1, encrypt(1, "A128GCM", JWERecipienter.getInstance().setKey(key, "A256GCMKW")));
 		// With one recipient in type 1, alg lands in the protected header, where
 		// getProtectedHeaderString reads it.
-		assertEquals("A256GCMKW", jwe.getProtectedHeaderString("alg"));
+		String token = tokenName(1, "A256GCMKW", "A128GCM");
+		assertEquals(token + ": alg in the protected header", "A256GCMKW", jwe.getProtectedHeaderString("alg"));
 		jwe.getRecipientInfo(0).setDecryptKey(key);
-		assertArrayEquals(DATA, jwe.decrypt());
+		assertDecrypts(token, jwe);
 	}
 
 	@Test
@@ -187,11 +213,12 @@
 		// exactly the edited text. The replaceFirst on "}$" had swapped the final closing brace
 		// for the shared unprotected member.
 		JWE jwe = JWE.decode(2, json).setSymEncrypter(new JCEJWECipher()).setKeyUnWrapImplement(new JCEJWEKeyUnwrap());
-		assertEquals(json, jwe.encode());
+		String token = tokenName(2, "A128KW", "A128GCM") + ", alg in the shared unprotected header";
+		assertEquals(token + ": text after decode and encode", json, jwe.encode());
 		// Both recipients wrap with the same key, so either can open the content; recipient 1 is
 		// used here.
 		jwe.getRecipientInfo(1).setDecryptKey(key);
-		assertArrayEquals(DATA, jwe.decrypt());
+		assertDecrypts(token + ", opened by recipient 1", jwe);
 	}
 
 	@Test
@@ -203,8 +230,12 @@
 			// would almost surely show up.
 			JWE jwe = encrypt(2, "A128GCM", JWERecipienter.getInstance().setCert(2, "ECDH-ES", p256Cert));
 			JSONObject epk = (JSONObject) jwe.getRecipientInfo(0).getUnProtectedHeader("epk");
-			assertEquals(32, Base64Url.decode(false, true, ((JSONString) epk.getValue("x")).getString()).length);
-			assertEquals(32, Base64Url.decode(false, true, ((JSONString) epk.getValue("y")).getString()).length);
+			for (String name : new String[] { "x", "y" }) {
+				// The key is different on every run, so the message keeps the coordinate itself.
+				String coordinate = ((JSONString) epk.getValue(name)).getString();
+				assertEquals("pass " + i + ", epk " + name + " " + coordinate + ": length in bytes", 32,
+						Base64Url.decode(false, true, coordinate).length);
+			}
 		}
 	}
 
@@ -214,6 +245,7 @@
 		// The three provider names and null set up the key agreement, and the ephemeral key it
 		// generates must be on the SM2 curve that was asked for.
 		SubjectPublicKeyInfo epk = new JCEJWEKeyAgreement(p, p, p, null).generateTempEccKeyPair(JoseKeys.SM2);
-		assertTrue(epk.isSM2());
+		assertTrue("asked for an ephemeral key on curve " + JoseKeys.SM2 + ", but the generated key is not on it",
+				epk.isSM2());
 	}
 }
